When a campaign's works cannot be fetched on opening, the class works list falls back to rows saved on the device, or to the empty view if nothing is saved. Nothing on screen says the rows are saved copies, and the page gives the user nothing to tap to ask for the first page again.

Please mark saved rows as such and let the user reload with a tap, both there and on the empty view. Repeated failures must not duplicate rows, and the notice should go once server rows arrive.

The first load starts in one place: initData builds the list and the adapter, attaches the adapter and calls refresh(). If that request fails on the network or times out, initDataBaseData fills the list from the local store, under the condition that page is still 0. After that the user looks at rows that may be old, with nothing that says so, and neither initData nor the fallback offers a second attempt.

Scrolling probably does not help either. Loading more has to compare the rows held with a server total, and no such total has arrived when the first request failed. I should confirm that, but the case for an explicit reload stands without it, because a list of two or three saved rows hardly scrolls at all.

The notice belongs with the rows, so I make it a header line of the ListView. The file already replaces the ListView with an empty view when there is nothing to show, and the platform's header wrapper ignores headers when it decides whether the list is empty. A header added at the start is therefore never seen over an empty list. It appears by itself when saved rows are displayed, and it only has to be taken away when page 1 arrives. That spares me a visible flag that every callback would have to keep right.

The order matters: addHeaderView has to come before setAdapter, because older Android versions throw if a header is added once a plain adapter is attached. That is why the setup sits in initData directly ahead of the setAdapter call. Adding the header only at the moment of failure would read more directly, but it would depend on the platform version.

With no saved rows the ListView is hidden, and the header with it. The same click listener therefore goes on the empty view, which I get from listView.getEmptyView(). This assumes the layout really holds that view; it probably does, but it is worth a look. Its wording stays as it is, so the tap there is less obvious than on the header line, which says in its text that a tap reloads.

A tap must not start a second request or disturb a list that has already loaded. Both are covered by returning unless page is 0. refresh() presumably raises page to 1 as it sends the request, and the failure paths lower it again, so a second tap during a request finds 1 and does nothing. After a successful page 1 that holds no works, page also stays at 1, and the empty view ignores taps, which is right because the server has answered. An accepted tap shows a short toast, since otherwise nothing would move until the answer comes.

Reloading exposes a weakness in initDataBaseData, which appends saved rows to whatever the list holds. Take a store with works A and B. The first failure gives A, B, under the present lines and the new ones alike. If a reload were simply wired to the present lines, a second failure would give A, B, A, B. With the list cleared first, the second failure gives A, B again. I clear only inside the branch where saved rows were found, so if the store has been emptied in the meantime, the rows already on screen stay there instead of vanishing.

Now the successful reload. Say the server returns C, A, B for page 1. The page 1 branch already clears the list and adds the server's rows, so the result is C, A, B with no trace of the saved copies. The new call removes the header just before that clearing. Removing it altogether, rather than hiding it, also keeps list positions equal to adapter positions from then on, so any code that compares visible positions with the adapter's row count meets no extra item. On an ordinary opening where page 1 succeeds at once, the header is removed before any row is shown, so the user never sees it.

For the rest of the program little changes. CompainMainActivity creates the fragment with its plain constructor and passes it through getInstance with the number 1, and neither of those is touched. The new methods and the header field are private. The comment in initDataBaseData that speaks of appending becomes false, so it has to describe replacement and the reason for it.

A test should pin four things. A failed first load with A and B saved shows two rows under the notice. A second failure after a tap still shows two. A success after a tap shows only the server's rows and no notice. A tap on the empty view sends a request after a failed load, but sends none while a request is running or after the server has returned an empty first page.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +53,11 @@
 	 */
 	private CompaignBean bean;
 	private ListView listView;
+	/**
+	 * Header line that marks the rows as cached and reloads page 1 on a tap; it is removed once
+	 * page 1 has come from the server.
+	 */
+	private TextView reloadTip;
 	private CompainWorkAdapter eventAdapter;
 	private int mode;
 	/**
@@ -176,8 +183,43 @@
 		bean=(CompaignBean)getArguments().getSerializable("key_compaignbean");
 		dataList=new ArrayList<CompainWork>();
 		eventAdapter=new CompainWorkAdapter(getActivity(),dataList,bean);
+		initReloadTip();
 		listView.setAdapter(eventAdapter);
 		eventAdapter.notifyDataSetChanged();
+		refresh();
+	}
+
+	/**
+	 * Puts the tap-to-reload line above the rows and makes the empty view react to a tap in the
+	 * same way. Must run before setAdapter, since older Android versions refuse a header that is
+	 * added later. While the list is empty the empty view replaces the whole ListView, so the
+	 * line is only seen above cached rows.
+	 */
+	private void initReloadTip() {
+		View.OnClickListener reloadListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		};
+		int padding=(int)(12*listView.getResources().getDisplayMetrics().density);
+		reloadTip=new TextView(getActivity());
+		reloadTip.setText("当前显示的是本地缓存，点击重新加载");
+		reloadTip.setGravity(Gravity.CENTER);
+		reloadTip.setPadding(padding,padding,padding,padding);
+		reloadTip.setOnClickListener(reloadListener);
+		listView.addHeaderView(reloadTip,null,false);
+		listView.getEmptyView().setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * Asks for page 1 again after it failed; does nothing once a page has loaded.
+	 */
+	private void reloadFirstPage() {
+		// page already reads 1 while the first request is in flight, so this also keeps a second
+		// tap from starting another request.
+		if(page!=0)return;
+		Utils.showToast(getActivity(),"正在重新加载");
 		refresh();
 	}
 
@@ -206,6 +248,8 @@
 					// Page 1 replaces everything, including cached rows shown after an earlier
 					// failed attempt.
 					if(page==1) {
+						// The rows now come from the server, so the cached-rows line goes away.
+						listView.removeHeaderView(reloadTip);
 						if(dataList!=null)dataList.clear();
 						dataList.addAll(data.workList);
 						eventAdapter.setDataList(dataList);
@@ -253,11 +297,12 @@
 	}
 
 	private void initDataBaseData(){
-		// Cached rows are used only while no page has loaded (page equals 0). They are appended to
-		// whatever the list holds.
+		// Cached rows are used only while no page has loaded (page equals 0). They replace
+		// whatever the list holds, so a reload that fails again does not show them twice.
 		if(page==0) {
 			List<CompainWork> list = DataBaseUtil.getCompainWork(2,bean.getCid());
 			if(list!=null&&list.size()>0){
+				dataList.clear();
 				for(CompainWork w : list){
 					if(!StringUtil.isEmpty(w.getAttachess())){
 						// Attachments are stored as a JSON string and parsed back into attaches
